Cards can only be turned face-up with an animation. Turning a face-up card back over currently happens instantly, because the flip always ends face-up. Add an animated turn back to face-down, so cards returning to the deck or stock visibly turn over.

Today `startFlip` only acts when the card is face-down and sets `state` to 2. Then `advanceRotation` steps the angle by 3 each update. When the angle passes 90 it jumps by 180 and sets `faceUp = true` unconditionally. So the only animated turn is face-down to face-up. Even if a face-up card entered state 2, it would end up still face-up. The rest of the program apparently hides cards with `setFaceUp(false)`, which changes the face in one frame with no rotation.

The smallest fix is to make the mid-turn jump toggle the face side instead of forcing it to true, and to add a separate starter for the reverse direction. I'm keeping `startFlip` exactly as it is rather than making it a general toggle. Callers already call it on cards that may be face-up and rely on it doing nothing there, so a new `startFlipDown` method is the safer entry point. Because `startFlip` only ever starts a turn on a face-down card, `faceUp = !faceUp` still yields true for every existing flip, and those animations behave exactly as before.

For `startFlipDown` I guard with `faceUp && this.state != 2`. A face-down card has nothing to hide. A card already turning would otherwise only have its state re-set to 2 while its angle keeps running. Whether it ends up face-up or face-down then depends on whether the angle had already passed the jump, which is confusing. Skipping the call keeps the result predictable. A test should check the following. A face-up idle card given `startFlipDown` is still face-up after 29 updates (angle 87) and face-down after the 30th (angle 90 jumps to 270). It is idle with angle 0 after 60 updates. `startFlip` on a face-up card still leaves `state` at 0.

Take a face-up card at angle 0. Under the present code, `startFlip` leaves it idle and face-up. With the new method, it turns over across 60 updates and settles face-down with `getState()` back at 0, so code waiting on the state works unchanged. A face-down card given `startFlip` still ends face-up after 60 updates, as now.

@@ -47,7 +47,8 @@
 
     /**
      * Turning one card takes 60 updates: 30 steps of 3 degrees reach 90, the jump lands on 270,
-     * and 30 more reach 360, where the angle and state go back to 0.
+     * and 30 more reach 360, where the angle and state go back to 0. The face side switches at
+     * the jump, so the same turn shows a face-down card's face or hides a face-up one.
      */
     private void advanceRotation() {
         int previous = angle;
@@ -55,7 +56,7 @@
         // Skip the edge-on half of the flip once the card passes 90 degrees
         if (previous < 90 && angle >= 90) {
             angle += 180;
-            faceUp = true;
+            faceUp = !faceUp;
         }
         if (angle >= 360) {
             angle = 0;
@@ -113,6 +114,16 @@
         this.groupNumber = 0;
         this.runNumber = 0;
         this.drawnOnTop = true;
+    }
+
+    /**
+     * Turns a face-up card back over with the same 60-update animation; a face-down card or one
+     * already turning is left alone.
+     */
+    public void startFlipDown() {
+        if (faceUp && this.state != 2) {
+            this.state = 2;
+        }
     }
 
     public void startFlip() {
